In guest mode, a tap on a merchant or a product goes to the merchant details path whenever the merchant has an ari. Whoever creates the handler has no say in this, so a guest page that wants people to sign up earlier cannot ask for it. Let the creator choose, at construction, whether details open from merchant and product taps, from merchant taps only, or not at all. A tap that is ruled out should start the usual guest sign-up and still be tracked. Code that passes only the target and the kind must behave as it does today.

In the merchant and product branches, the only thing that decides between details and sign-up is whether `merchantAri` is null. When it is null, the handler calls `startAuthPfFlow(EntryPoint.GUEST_MODE_SIGN_UP)`; otherwise it builds a path with `pathProvider.createPath(merchantAri)`. The constructor takes only `target` and `kind`, so the code that creates the handler cannot influence that decision. The outcome rests entirely on the merchant data, although how much a guest may look at before signing up is really a choice for the page.

The two taps also deserve separate treatment. A merchant tap that leads to merchant details is what a guest expects. A product tap reads `action.product.merchant.merchantAri`, so it leads to the details of the product's merchant and not to the product itself. A page could reasonably keep the first and prefer sign-up for the second. A single boolean would tie them together, and two booleans would allow a combination nobody has a use for: details from products but not from merchants. An enum with three values covers exactly the sensible cases, so I add `GuestDetailsAccess` with `MERCHANT_AND_PRODUCT`, `MERCHANT_ONLY` and `NONE`.

I could instead introduce another `kind` value for a stricter guest page. That does not work well, because the class comment says any value other than 0 forwards the received map to a `ConversationEntryDao2`. A new number would take a value away from that rule, and it would also mean a second copy of the shop action handling. A third constructor parameter, `detailsAccess`, leaves the meaning of `kind` alone. It only matters when `kind` is 0, and the class comment should say so.

Each enum value carries two flags, `allowsMerchantTap` and `allowsProductTap`, and each branch reads its own. This keeps the conditions short and avoids comparing against enum values in two places. The check joins the existing one as `merchantAri == null || !detailsAccess.allowsMerchantTap`, with the product flag in the other branch. The null test comes first and `merchantAri` is a local `val`, so the compiler still treats it as non-null in the else branch, and `createPath(merchantAri)` compiles without any assertion. A ruled-out tap thus falls into the sign-up call that a missing ari already uses, with the same entry point.

As an example, take a `ProductTapped` at position 3 whose merchant ari is "m-1". Today the handler calls `trackTap` with 3, finds a non-null ari and calls `createPath` with "m-1". With `MERCHANT_ONLY` it still tracks 3, but the product flag is false, so it starts sign-up and never calls `createPath`. With the default value both flags are true, the added condition is false, and "m-1" goes to `createPath` as before.

A `MerchantTapped` at position 0 with the same ari gives `createPath` with "m-1" today, and the same under `MERCHANT_ONLY`. Only `NONE` turns it into a sign-up. If the ari is null, sign-up starts under all three values, because the option can only narrow access and cannot supply a path where there is none. In both branches `trackTap` runs before the decision, so the tracked position does not depend on the option.

Compatibility rests on the default, `MERCHANT_AND_PRODUCT`, which reproduces the present rule. Existing Kotlin construction with two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for Java code or anything compiled against it; whether such code exists still has to be checked. The enum must be public because it appears in a public constructor, while its two flags can stay internal, since only the handler needs them.

A test should run merchant and product taps with a non-null ari against all three values, and check both the recorded position and whether a path is created or sign-up starts. It should also cover a null ari under the default, which must still start sign-up. Finally, a handler built from only `target` and `kind` should report `MERCHANT_AND_PRODUCT`, because that pins down the promise to existing callers.

@@ -9,8 +9,17 @@
 /**
  * Callback selected by [kind]: 0 handles the shop actions of a [GuestModePage], any other value
  * forwards the received map to a [ConversationEntryDao2].
+ *
+ * [detailsAccess] decides which taps may open merchant details when [kind] is 0. A tap that it
+ * rules out starts sign-up instead. It has no effect for any other [kind].
  */
-class GuestModeActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+class GuestModeActionHandler
+@JvmOverloads
+constructor(
+  val target: Any,
+  val kind: Int,
+  val detailsAccess: GuestDetailsAccess = GuestDetailsAccess.MERCHANT_AND_PRODUCT,
+) : (Any?) -> Unit {
   /**
    * The cast expected depends on kind. A value of the wrong type for that kind throws
    * ClassCastException before anything is tracked.
@@ -26,9 +35,9 @@
             // Each tap is tracked before either navigating or starting sign-up.
             viewModel.guestModeEventTracker.trackTap(action.position)
             val merchantAri = action.merchant.merchantAri
-            // Without a merchant ari there is no details path to open, so the tap starts sign-up
-            // instead.
-            if (merchantAri == null) {
+            // Without a merchant ari there is no details path to open, and detailsAccess may rule
+            // out merchant taps. In both cases the tap starts sign-up instead.
+            if (merchantAri == null || !detailsAccess.allowsMerchantTap) {
               viewModel.startAuthPfFlow(EntryPoint.GUEST_MODE_SIGN_UP)
             } else {
               val path = pathProvider.createPath(merchantAri)
@@ -38,7 +47,8 @@
           is ShopAction.ProductTapped -> {
             viewModel.guestModeEventTracker.trackTap(action.position)
             val merchantAri = action.product.merchant.merchantAri
-            if (merchantAri == null) {
+            // A product tap leads to the details of the product's merchant, so it has its own flag.
+            if (merchantAri == null || !detailsAccess.allowsProductTap) {
               viewModel.startAuthPfFlow(EntryPoint.GUEST_MODE_SIGN_UP)
             } else {
               val path = pathProvider.createPath(merchantAri)
@@ -66,6 +76,24 @@
   }
 }
 
+/**
+ * Which taps of a guest may open merchant details. A tap that is not allowed starts sign-up, and so
+ * does any tap on a merchant without an ari.
+ */
+enum class GuestDetailsAccess(
+  internal val allowsMerchantTap: Boolean,
+  internal val allowsProductTap: Boolean,
+) {
+  /** Merchant taps and product taps both open merchant details. */
+  MERCHANT_AND_PRODUCT(allowsMerchantTap = true, allowsProductTap = true),
+
+  /** Merchant taps open merchant details, product taps start sign-up. */
+  MERCHANT_ONLY(allowsMerchantTap = true, allowsProductTap = false),
+
+  /** Merchant taps and product taps both start sign-up. */
+  NONE(allowsMerchantTap = false, allowsProductTap = false),
+}
+
 /** Casts [value] to the type expected by the receiving call. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedCast(value: Any?): T = value as T
